LogHelper.callerMethodName() is meant to put a readable method name in the log, but when it is called from inside a lambda it returns the compiler's synthetic name, such as lambda$loadGame$0. Error callbacks are often lambdas, so this hits where the name matters most. It should report the method the lambda was written in, and keep the synthetic name only where that carries no method name. The lookup should also stop relying on a frame position measured once at class initialisation. Calls from ordinary methods, and the fallbacks for short or empty traces, must give what they give today.

callerMethodName() takes a fresh stack trace and returns the method name of the frame at callerIndex. That index is worked out once, in the static initialiser, by finding the first LogHelper frame in the trace of that moment and adding one. The scheme works because both traces begin with the same frames from getStackTrace, followed by one frame of this class.

The weak point is what happens to the name once the frame is found: nothing. The raw getMethodName() goes straight to the caller. For an ordinary method that is right, but Java compiles the body of a lambda into a synthetic method, usually named after the enclosing method with a lambda$ prefix and a trailing number. A log line then carries lambda$loadGame$0 where a reader wants loadGame, and the number can shift whenever another lambda is added to the class, so searching logs for it is unreliable too.

This matters because of how the method is used. Several callers pass callerMethodName() as the whole message beside a throwable; GameFragment does so with an error value, probably in a callback. There the name is the only hint in the message about which operation failed, so a synthetic one wastes it.

I want the translation in LogHelper, not at the call sites. Callers would otherwise each have to know how the compiler spells lambda names, and callerMethodName() already promises the name of its caller. Walking further down the stack to find the enclosing method is no alternative: a callback often runs long after that method has returned, so its frame is simply not there. The synthetic name itself is the one place where the information is reliably present.

The positional lookup deserves replacing at the same time. It measures one trace and applies the result to another, which ties the answer to the depth at which callerMethodName() happens to sit. If any method of this class ever asked for the caller on behalf of its own caller, the fixed offset would land on a LogHelper frame and report the helper itself. Searching the current trace for the first frame that follows the LogHelper frames needs no stored state and no assumption about depth. It costs a few string comparisons per call, which is small next to capturing the trace.

Take a trace where frames 0 and 1 belong to getStackTrace, frame 2 is callerMethodName and frame 3 is fromLatLngAccuracy. Today callerIndex is 3 and the result is fromLatLngAccuracy. With the search, frames 0 and 1 are passed over because no helper frame has been met, frame 2 marks the helper, and frame 3 is returned. Its name lacks the lambda prefix, so it comes back untouched: the same answer as before.

Now let frame 3 be lambda$loadGame$0. Today that exact text is returned. Under the new code the prefix is seven characters long and the last dollar sign is at position 15, so the part between them is loadGame, and that is what gets logged. Cutting at the last dollar sign, not the first one after the prefix, keeps a method whose own name contains a dollar sign intact: lambda$load$Game$2 gives load$Game.

Some names need care. A lambda in a constructor is normally called lambda$new$0 and one in a static initialiser lambda$static$0; they become new and static, which are readable enough and cannot be confused with Java methods because both are keywords. Older compilers name a lambda nested in another lambda lambda$null$0, and logging null would be worse than the synthetic name, so that one stays whole. A name with the prefix but nothing between it and the last dollar sign also stays as it is. Serializable lambdas probably carry an extra part before the number, which would remain attached to the method name; that is still more legible than today, and I leave it alone.

The fallbacks keep their meaning. If the trace ends with the helper frame, say three frames with callerIndex at 3, the present length check fails and frame 0 supplies the name. The search finds no caller in the same trace and reaches the same branch. An empty trace still gives the fixed text. With the index gone, its static initialiser has no purpose, and the comments that explain the offset have to describe the search and the lambda handling instead.

A test can pin this down through callerMethodName() alone. Called directly from a named test method, it should return that method's name. Called through a Runnable lambda created in that method, it should return the same name, even when the Runnable is run from somewhere else, since that proves the answer does not depend on the enclosing frame still being on the stack. A lambda built in a constructor should give new. I would avoid an exact expectation for nested lambdas, because their synthetic names differ between compilers; it is enough to check that the result is never the bare word null.

@@ -1,8 +1,8 @@
 /*
  * Forwards tagged or object-based log calls to LogUtils and can report the name of the method that
- * called it. The levels do not match the names: logWarning and logError go to logWtf, logInfo to
- * logDebug, logMessage to logVerbose, and logNoThrowable goes through logException with a null
- * throwable.
+ * called it, or of the method that encloses a calling lambda. The levels do not match the names:
+ * logWarning and logError go to logWtf, logInfo to logDebug, logMessage to logVerbose, and
+ * logNoThrowable goes through logException with a null throwable.
  */
 package app.extensions;
 
@@ -17,26 +17,11 @@
 @Deprecated
 public class LogHelper {
     /**
-     * Stack offset of the frame just after the first LogHelper frame, fixed once when the class
-     * initialises.
+     * Start of the name the compiler gives to a lambda body; the enclosing method and a number
+     * follow, as in lambda$loadGame$0.
      */
-    private static final int callerIndex;
+    private static final String lambdaPrefix = "lambda$";
     private static final SimpleDateFormat emailFileDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-    static {
-        int index = 0;
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The frames above the first LogHelper frame come from getStackTrace itself, so the same
-        // offset in a later trace taken inside a LogHelper method lands on that method's caller;
-        // if no LogHelper frame is found the index stays 0.
-        for (int i = 0; i < stackTrace.length; i++) {
-            if (stackTrace[i].getClassName().equals(LogHelper.class.getName())) {
-                index = i + 1;
-                break;
-            }
-        }
-        callerIndex = index;
-    }
 
     public static void logObject(Object obj, String message) {
         LogUtils.logWarning(obj, message);
@@ -71,14 +56,15 @@
     }
 
     /**
-     * Example: if the first LogHelper frame sat at index 2, callerIndex is 3; here frame 2 is this
-     * method, so frame 3 is its caller, such as fromLatLngAccuracy. A shorter trace falls back to
+     * Name of the method that called into LogHelper, such as fromLatLngAccuracy. A call made inside
+     * a lambda reports the method the lambda was written in. A trace without a caller falls back to
      * frame 0, and an empty one to a fixed text.
      */
     public static String callerMethodName() {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length > callerIndex) {
-            return stackTrace[callerIndex].getMethodName();
+        final StackTraceElement caller = findCaller(stackTrace);
+        if (caller != null) {
+            return sourceMethodName(caller.getMethodName());
         }
         if (stackTrace.length > 0) {
             return stackTrace[0].getMethodName();
@@ -86,5 +72,35 @@
         return "can't read method";
     }
 
+    /**
+     * First frame after the LogHelper frames; the frames before those come from getStackTrace
+     * itself. Returns null if the trace has no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean helperSeen = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (frame.getClassName().equals(LogHelper.class.getName())) {
+                helperSeen = true;
+            } else if (helperSeen) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: lambda$loadGame$0 gives loadGame, and a lambda in a constructor gives new. Names of
+     * ordinary methods are returned as they are.
+     */
+    private static String sourceMethodName(String methodName) {
+        final int end = methodName.lastIndexOf('$');
+        if (!methodName.startsWith(lambdaPrefix) || end <= lambdaPrefix.length()) {
+            return methodName;
+        }
+        final String enclosing = methodName.substring(lambdaPrefix.length(), end);
+        // Some compilers write "null" for a lambda nested in another one; the full name says more.
+        return enclosing.equals("null") ? methodName : enclosing;
+    }
+
 
 }
